When the asker accepts a reply, or someone deletes one, only the reply list itself finds out that the server agreed. The screen hosting it cannot tell that the question now has an accepted reply, whether further replies were closed with it, or how many replies are left, so anything it shows about those goes stale until a reload. Let a hosting screen optionally be told once either action is confirmed, including the closing choice and the remaining count. Failed attempts must stay silent, and screens that do not ask must behave as today.

The adapter performs two actions that change the question as a whole and not just a row: accepting a reply and deleting one. In both cases the outcome ends inside the adapter. On a status of 200, acceptReply writes acceptedReplyId and redraws. The delete callback redraws and shows the 删除成功 toast. Nothing is sent outward, so the screen that owns the question keeps whatever it knew before the tap.

That matters because the screen has state of its own. TestActivity builds the adapter, sets an item click listener on it, and calls updateData with its reply list, the asker's account id and bean.getState() as the accepted id. After an acceptance the adapter holds the new id while that bean probably still holds the old one, so a later updateData with the stale bean would probably put the accept buttons back. The same screen may well offer a reply box or a reply count, though that still has to be checked.

The closing choice is the least recoverable piece. The comment on acceptReply says state 1 closes further replies to the question and 0 leaves it open, and the value goes straight into the request. Once the response arrives, the success branch stores only the reply id and the choice is dropped. A host that wants to disable its reply input has nothing to go on without fetching the question again.

The only channel out today is OnItemClickListener, with its single onItemClick method. Adding methods there is tempting, but TestActivity implements it as an anonymous class, and a new abstract method would stop that class compiling. Default methods would depend on the language level the build allows, which I would have to check. It would also mix a tap on a row with a result from the server. A second small interface with its own setter keeps the two apart and leaves existing callers alone.

I considered letting the host pass its own callback into the accept and delete calls, but those start from taps inside rows, so the host never makes the call. Exposing the accepted id through a getter is no better, since the host would still not know when to read it. A listener held in a field next to the other adapter state, checked for null before use just like the click listener's optional role, is the natural fit.

The accept notification carries the reply id and a boolean saying whether the question was closed, computed as state == 1. I prefer the boolean to handing out the raw number because the 1 and 0 are request values, and the host should not have to repeat that convention. The state parameter has to become final so that the anonymous StringCallback can read it, matching how replyId and holder are already declared. That affects no caller of the method.

The delete notification carries the reply id and the number of replies left, taken from replies.size() at that moment. An existing comment notes that the redraw happens even when no reply with that id was found, which could happen if the list was swapped while the request was running. The server has still deleted the reply then, so I report it in that case too. The count then describes the list the adapter currently holds, which is the number a host would want to display beside it.

Order matters in both places. The host is called last, after acceptedReplyId is set and the rows are asked to redraw, and on delete also after the toast. If the host answers by calling updateData, its values win and nothing afterwards overwrites them. The field is read when the response arrives, not when the dialog opens, so a screen that clears the listener with null while a request is pending gets no late call.

Take reply 42 accepted with state 1 and a 200 answer. Under the present lines acceptedReplyId becomes 42, the rows redraw and the host hears nothing. Under the new lines the same happens and then the host receives onReplyAccepted(42, true); with state 0 it receives false. For a list with ids 7, 8 and 9 where 8 is deleted, the host today again hears nothing. It would now get onReplyDeleted(8, 2), provided the row has already gone from the list, which the surrounding code probably ensures before the redraw.

Tests should pin down both values of the closing flag, the remaining count after a delete, and that a status other than 200 produces no call in either action, only the existing toasts. One case should run both actions with no listener set and expect the present behaviour, since that is what TestActivity relies on. Another should clear the listener before the response arrives and expect no call. It is also worth asserting that the accepted id is already updated when the host is called, because the order is part of what a host will depend on.

@@ -6,6 +6,7 @@
  * construction. Each action updates the reply bean or the adapter state, calls ApiService with a
  * StringCallback, and redraws the rows with notifyDataSetChanged. Delete and accept first ask for
  * confirmation in an AlertDialog, and taps on a whole row go to an optional OnItemClickListener.
+ * An optional OnReplyChangeListener hears about accepts and deletes that the server confirmed.
  */
 package com.fenlenix.guinongcloud.adapter;
 
@@ -73,6 +74,20 @@
      * to decide whether content text is selectable.
      */
     private int roleId;
+    /**
+     * Optional. Told when the server confirms that a reply was accepted or deleted, so the hosting
+     * screen can bring its own view of the question up to date.
+     */
+    private OnReplyChangeListener replyChangeListener;
+
+    /**
+     * @param replyChangeListener receives confirmed accepts and deletes, or null to receive none.
+     *                            It is looked up when a response arrives, so clearing it also
+     *                            silences requests that are still running.
+     */
+    public void setReplyChangeListener(OnReplyChangeListener replyChangeListener) {
+        this.replyChangeListener = replyChangeListener;
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -451,7 +466,7 @@
     /**
      * @param state 采纳后是否关闭该问题回复，1关闭，0不关闭
      */
-    private void acceptReply(final int replyId, int questionId, final ViewHolder holder, int state) {
+    private void acceptReply(final int replyId, int questionId, final ViewHolder holder, final int state) {
         // Reads the account id from preferences again, and this local variable shadows the field.
         String accountId = PreferenceUtils.getString2(context, "accountId", "0");
         Log.e("参数", accountId + "/" + replyId + "/" + questionId);
@@ -477,6 +492,10 @@
                     if (object.optInt("status") == 200) {
                         acceptedReplyId = replyId;
                         notifyDataSetChanged();
+                        // Called last, so a host that answers with updateData has the final word.
+                        if (replyChangeListener != null) {
+                            replyChangeListener.onReplyAccepted(replyId, state == 1);
+                        }
                     } else {
                         ToastUtils.showShort(context, "采纳失败");
                     }
@@ -544,6 +563,11 @@
                     // The list is redrawn even when no reply with that id was found.
                     notifyDataSetChanged();
                     ToastUtils.showShort(context, "删除成功");
+                    // The server has deleted the reply, so the host is told even when the current
+                    // list did not contain it.
+                    if (replyChangeListener != null) {
+                        replyChangeListener.onReplyDeleted(replyId, replies.size());
+                    }
                 } else {
                     // For any status other than 200, the server's message is shown.
                     ToastUtils.showShort(context, "" + hbResultbean.getMessage());
@@ -571,6 +595,24 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives changes to the replies once the server has confirmed them. Failed or cancelled
+     * actions are not reported.
+     */
+    public interface OnReplyChangeListener {
+        /**
+         * @param replyId        id of the reply that is now the accepted one
+         * @param questionClosed true when the asker also closed the question to further replies
+         */
+        void onReplyAccepted(int replyId, boolean questionClosed);
+
+        /**
+         * @param replyId        id of the deleted reply
+         * @param remainingCount number of replies left in the adapter's list
+         */
+        void onReplyDeleted(int replyId, int remainingCount);
     }
 
     /**
